When the single-height list item layout lacks several of the views that the binding needs, binding stops at the first one and the exception names only that view. Someone repairing a layout then has to fix one ID, run again and discover the next. The failure should name every missing view at once, in the order they are checked. It should stay a NullPointerException, and its message should not change when only one view is missing. A child of the wrong class should always fail with a ClassCastException, even if other views are missing too.

Today bind assigns each child ID to id, looks the view up, casts it to a nullable type and leaves through missingId as soon as the result is null. Because missingId returns Nothing and throws, no lookup after the first absent view ever runs. The exception can therefore carry only one resource name, although bind goes through seven IDs. The information about the other views is cheap to get at that moment, but the early exit throws it away.

This matters most when a layout variant is edited or an ID is renamed, because such a change can easily touch more than one view. Suppose the inflated row has neither badgeView nor driver. The present code throws "Missing required view with ID: package:id/badgeView", with the real package name in front, and says nothing about driver. After badgeView is restored, the next attempt fails with the same text for driver. With the new behaviour the first failure reads "Missing required views with IDs: package:id/badgeView, package:id/driver", so both can be repaired together.

The direct way is to let all seven lookups run and remember the IDs that found nothing. I give bind a mutable list of missing IDs and move the lookup into a small helper, findOrRecord, which returns the view or adds its ID to the list. The casts stay at the call sites, so each line still shows which class the layout has to provide. The sequence of id assignments also stays, which means that the order of names in the message is simply the order of the lookups.

I also consider leaving the lookups alone and scanning a separate list of required IDs only once a view turns out to be missing. That would confine the work to the failure path, but it would state the seven IDs twice, and the two places could drift apart when a view is added. Recording during the lookup avoids that. The cost on the normal path is one empty list per bound row, which is small next to inflating a layout.

Running every lookup has one visible side effect, which concerns children of the wrong class. Suppose badgeView is absent and leftIcon is a TextView. The present code throws the NullPointerException for badgeView and never reaches the leftIcon cast. The new code reaches it, so a ClassCastException comes out instead. Today the winner depends on which of the two problems comes first in the lookup order. Afterwards a wrong class always wins, which is easier to predict, and I regard it as part of the requested behaviour.

The kept views must be non-null when they reach the ListItemBinding constructor. Testing only whether the list is empty would not tell the compiler that, and I would need a !! on each argument. Instead, I compare every local val with null in one condition, which gives smart casts for the five kept views. For the same reason chevron and textContainer become local vals: they still do not go into the binding, but they have to take part in the condition. The condition is true exactly when the list has at least one entry, because findOrRecord records an ID whenever it returns null and the nullable casts add no further nulls.

The message needs some care because the text for a single missing view must stay as it is. With only listItemText absent, the present code gives "Missing required view with ID: package:id/listItemText", and the new function produces exactly the same string, since it picks the singular wording when the list has one element. Only two or more entries switch to the plural wording, with the names separated by a comma and a space. The names still come from getResourceName, now called once for each missing ID.

Callers need no change. InvokerComponentAdapter and SectionComponentAdapter pass ItemBindingInflater::invoke as a function reference, so I add neither an overload nor a parameter to invoke; everything happens in private functions. The header comment does need new wording, because it says that bind fails on the first missing view. It also says that the steps match DoubleHeightItemBindingInflater. That object probably still stops at the first missing view, so I limit the comparison to inflating and attaching.

A test should pin down four cases. A complete row binds and exposes the five kept views. A row without one view gives today's exact singular message. A row without badgeView and driver gives the plural message with the names in that order. Finally, a row without badgeView whose leftIcon has the wrong class throws ClassCastException. It is also worth covering a row that lacks only chevron or textContainer, because those two are required although the binding never holds them.

@@ -1,9 +1,9 @@
 /*
- * Inflates the single-height list item layout and binds it into a ListItemBinding, following the
- * same steps as DoubleHeightItemBindingInflater. invoke inflates the layout without attaching it,
- * adds the root to the parent only when asked, and then calls bind. bind checks seven child IDs in
- * order, keeps five of them, and fails on the first missing view with a NullPointerException that
- * carries its resource name.
+ * Inflates the single-height list item layout and binds it into a ListItemBinding. Inflating and
+ * attaching follow the same steps as DoubleHeightItemBindingInflater: invoke inflates the layout
+ * without attaching it, adds the root to the parent only when asked, and then calls bind. bind
+ * looks up seven child IDs in order and keeps five of them. If any are missing, it fails after the
+ * last lookup with a NullPointerException that carries the resource name of every missing view.
  */
 package app.ui.bindings
 
@@ -40,34 +40,45 @@
 
     private fun bind(rootView: View): ListItemBinding {
         var id: Int
+        // Every lookup runs before bind fails, so that one exception can name all missing views.
+        val missingIds = mutableListOf<Int>()
 
         id = R.id.badgeView
-        val badgeView = ViewBindings.findChildViewById<View>(rootView, id) as ImageView? ?: return missingId(rootView, id)
+        val badgeView = findOrRecord(rootView, id, missingIds) as ImageView?
 
 
         id = R.id.chevron
         // Checked only for presence; the chevron is not stored in the binding.
-        ViewBindings.findChildViewById<View>(rootView, id) as AppCompatImageView? ?: return missingId(rootView, id)
+        val chevron = findOrRecord(rootView, id, missingIds) as AppCompatImageView?
 
 
         id = R.id.driver
-        val driver = ViewBindings.findChildViewById<View>(rootView, id) as UiEvaDriver? ?: return missingId(rootView, id)
+        val driver = findOrRecord(rootView, id, missingIds) as UiEvaDriver?
 
 
         id = R.id.leftIcon
-        val leftIcon = ViewBindings.findChildViewById<View>(rootView, id) as AppCompatImageView? ?: return missingId(rootView, id)
+        val leftIcon = findOrRecord(rootView, id, missingIds) as AppCompatImageView?
 
 
         id = R.id.listItemSubtitle
-        val listItemSubtitle = ViewBindings.findChildViewById<View>(rootView, id) as TextView? ?: return missingId(rootView, id)
+        val listItemSubtitle = findOrRecord(rootView, id, missingIds) as TextView?
 
 
         id = R.id.listItemText
-        val listItemText = ViewBindings.findChildViewById<View>(rootView, id) as TextView? ?: return missingId(rootView, id)
+        val listItemText = findOrRecord(rootView, id, missingIds) as TextView?
 
 
         id = R.id.textContainer
-        ViewBindings.findChildViewById<View>(rootView, id) as LinearLayout? ?: return missingId(rootView, id)
+        val textContainer = findOrRecord(rootView, id, missingIds) as LinearLayout?
+
+
+        // Comparing each view with null lets the compiler treat the kept ones as non-null below.
+        if (
+            badgeView == null || chevron == null || driver == null || leftIcon == null ||
+            listItemSubtitle == null || listItemText == null || textContainer == null
+        ) {
+            return missingViews(rootView, missingIds)
+        }
 
 
         // Casting the root requires that the layout's top element is a ConstraintLayout.
@@ -76,10 +87,18 @@
         )
     }
 
-    private fun missingId(rootView: View, missingId: Int): Nothing {
-        // Resource name lookup turns the bare integer into a name such as package:id/name for the
+    // Returns the child with the given ID, or adds the ID to missingIds and returns null.
+    private fun findOrRecord(rootView: View, id: Int, missingIds: MutableList<Int>): View? {
+        val view = ViewBindings.findChildViewById<View>(rootView, id)
+        if (view == null) missingIds.add(id)
+        return view
+    }
+
+    private fun missingViews(rootView: View, missingIds: List<Int>): Nothing {
+        // Resource name lookup turns each bare integer into a name such as package:id/name for the
         // message.
-        val resName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resName")
+        val resNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: $resNames")
     }
 }
